The confirmation dialog's cancel button only closes it, so callers cannot react when the user declines, for example to reset state. Callers should be able to register an optional callback that runs after cancel is pressed. Existing callers must behave as today.

Today the action button has a callback, `mClearBtnOnClickListener`, which can be set through either constructor or through `setClearBtnOnClickListener`. The cancel button's handler in `initEvent` only calls `CommonAlertDialog.this.dismiss()`. Because it calls `dismiss()` and not `cancel()`, a caller's `Dialog.setOnCancelListener` does not fire when the button is pressed. A `setOnDismissListener` cannot tell cancel apart from the action button either, since both paths dismiss. So a caller has no clean way to learn that the user said no.

I want to add an optional cancel callback with its own setter, and reuse the existing `ClearBtnOnClickListener` interface. Its single no-argument `onClick()` already fits, because cancelling returns nothing. One option is to switch the button to `cancel()`, but that changes what existing `OnCancelListener` and dismiss code sees, and it still leaves callers reaching into the framework. Another option is a new constructor parameter, but the constructors are already overloaded and every call site passes three arguments. A setter matches how `setClearBtnOnClickListener` already works, and it leaves every existing construction untouched.

The cancel handler should mirror the action handler: dismiss first, then call the listener only if it is non-null. That way the callback can safely open another dialog. The field is read at click time, so a listener set after `show()` still takes effect. With no listener set, which is the case for every current caller, the cancel button behaves exactly as now. The class header comment says cancel "only closes it", so that sentence needs updating. Pressing the back key or tapping outside is not the cancel button and does not trigger this callback. That stays the job of the framework's cancel listener.

As examples: with no cancel listener, pressing cancel dismisses the dialog and nothing else happens, both before and after. With a listener set through the new setter, the dialog is dismissed and then the listener's `onClick()` runs once. Before this, no caller code ran apart from any dismiss listener. A test should pin down that the action listener is not called on cancel, and that the cancel listener is called after dismissal.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation prompt. The action button closes the dialog and then calls the
- * ClearBtnOnClickListener; cancel only closes it. The action button's label and optional colour
+ * ClearBtnOnClickListener; cancel closes it and then calls the optional cancel listener, if one
+ * was set. The action button's label and optional colour
  * come from the constructor, and the listener can be replaced at any time before the click.
  */
 package cn.calnotra.dialog;
@@ -28,6 +29,8 @@
     private String mButtonName;
 
     private ClearBtnOnClickListener mClearBtnOnClickListener;
+    //取消按钮的回调，可为空
+    private ClearBtnOnClickListener mCancelBtnOnClickListener;
     //清除按钮的字体颜色
     private int clearBtnColor = SimbaApplication.mContext.getResources().getColor(R.color.callfalse_red);
 
@@ -67,6 +70,15 @@
     public void setClearBtnOnClickListener(ClearBtnOnClickListener mClearBtnOnClickListener)
     {
         this.mClearBtnOnClickListener = mClearBtnOnClickListener;
+    }
+
+    /**
+     * Called after the cancel button closes the dialog. Like the action listener, it is read at
+     * click time and may be null. Back-key or outside-touch cancellation does not call it.
+     */
+    public void setCancelBtnOnClickListener(ClearBtnOnClickListener mCancelBtnOnClickListener)
+    {
+        this.mCancelBtnOnClickListener = mCancelBtnOnClickListener;
     }
 
 
@@ -119,6 +131,11 @@
             public void onClick(View arg0)
             {
                 CommonAlertDialog.this.dismiss();
+
+                if (mCancelBtnOnClickListener != null)
+                {
+                    mCancelBtnOnClickListener.onClick();
+                }
             }
         });
     }
